When the resubmission screen's layout and its view fields drift apart, binding stops at the first view that is missing or has the wrong type. Anyone fixing the layout learns of one problem per run, and the fields bound before the failure keep their views although binding never finished.

A failed binding should report every view that could not be bound in a single IllegalStateException, and leave the activity holding none of the views. With exactly one problem, the exception should be the same as today. Successful binding and unbinding must behave as they do now.

The two-argument constructor fills sixteen fields of the activity, one after another, each through Utils.findRequiredViewAsType. That call either returns a view of the requested class or throws. Nothing in the constructor catches the exception, so the first bad id ends the whole run of lookups. Whatever is wrong with the later ids stays unknown until the first one is repaired and the screen is opened again.

Take a layout where et_prop and icon_mark have both been renamed. Under the present lines, the nine fields from ivBack to et_recharge_money are assigned, the lookup for et_prop throws, and icon_mark is never tried. The developer reads about et_prop only, repairs it, rebuilds, and then meets icon_mark. Meanwhile the activity still holds nine views from a binding that never produced an Unbinder, so no one has an object on which to call unbind. With the new lines all sixteen lookups run, the message opens with "2 views could not be bound:" and carries one line for each of the two, and every field is null when the exception leaves the constructor.

The cause is simply that each assignment both looks up a view and decides the fate of the whole binding. I separate those two jobs. A small private method, bindView, makes the same Utils call with the same id, description and class, but catches IllegalStateException, puts it in a list and returns null. The constructor looks at the list only once, after rel_daily, and decides there whether the binding as a whole has failed.

I keep findRequiredViewAsType instead of calling findViewById and writing my own checks. The library already words its message around the "field '...'" text passed in, and it handles the cast as well. Repeating that here would mean a second wording to maintain and a risk of accepting or rejecting something the library treats differently. Catching its exception keeps its judgement and its text and changes only when the result is acted on.

The single-failure case deserves care, because it is the common one and the one where the present behaviour is already adequate. If only et_prop is missing, mergeFailures returns the very exception that Utils threw, so type, message, cause and stack trace are what the library produced. Only with two or more failures is a new IllegalStateException built, with the first failure as its cause. The type is the same in both cases, so code that catches it today still catches it. The activity probably reaches this class through the library's own bind call, which should pass a runtime exception on, but that is worth checking once.

A view of the wrong type needs slightly more than its message. The library most likely reports it with a ClassCastException as the cause, and the actual class is named there and not in the outer text. Since a merged exception can carry only one cause, the details of the others would be lost. I therefore append the message of each failure's cause in brackets when there is one. I considered addSuppressed, but it depends on the platform level of the device, and I do not know the lowest one the app supports. Plain text works everywhere.

Collecting failures makes the leftover references worse if nothing else is done: since the run now continues to the end, a failed binding would leave every found view in place, not just the early ones. So the constructor clears the fields before it throws. The list of null assignments already exists in unbind, and a second copy would be one more place to forget when a field is added. I move that list into clearViews, a private static method taking the activity, and call it from both places. In unbind the call sits exactly where the assignments stood, after this.target is set to null, so the order there is the same.

Only IllegalStateException is caught, on purpose. A null source, for example, is a programming error and not a mismatch with the layout, and repeating it sixteen times would help nobody. Such an exception still leaves the constructor at once, as it does now, and in that case the fields are not cleared. I also have to confirm that the library version in use reports both a missing view and a failed cast with IllegalStateException. I believe it does, but the catch clause rests on it.

On success the cost is one empty list and sixteen extra method calls, which does not matter beside the lookups themselves. The ids, the description strings, the classes and the order of assignment are all kept, so a correct layout gives the same field values as before. The header comment describes lookup and unbind, so I add a sentence there on what happens when a lookup fails.

A test should pin down four cases. A complete view tree binds all sixteen fields, and unbind sets them all to null. A tree without et_prop throws an exception whose message is the library's own, without the "views could not be bound" heading. A tree without et_prop and icon_mark throws one exception that mentions both, and afterwards ivBack and rel_daily are null on the activity. Finally, a tree that has a plain TextView under et_role_id and lacks Submission should show both problems, with the cast detail in brackets after the first.

@@ -1,7 +1,8 @@
 /*
  * Connects ResubmissionActivity's view fields to views in its layout. The one-argument constructor
  * uses the activity window's decor view as the root; the two-argument one looks up each id and
- * casts the view to the field's type. unbind later drops every reference.
+ * casts the view to the field's type. unbind later drops every reference. If lookups fail, they
+ * are all reported in one exception and the activity keeps none of the views.
  */
 package com.xt3011.gameapp.activity;
 
@@ -17,6 +18,9 @@
 
 import com.xt3011.gameapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResubmissionActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind and used as the already-unbound flag.
@@ -31,38 +35,45 @@
 
     public ResubmissionActivity_ViewBinding(ResubmissionActivity target, View source) {
         this.target=target;
+        // Collected instead of thrown at once, so that one run shows every mismatch.
+        List<IllegalStateException> failures=new ArrayList<>();
         //返回按钮
-        target.ivBack=Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        target.ivBack=bindView(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
         //标题
-        target.tvTableTitle=Utils.findRequiredViewAsType(source, R.id.tv_table_title, "field 'tvTableTitle'", TextView.class);
+        target.tvTableTitle=bindView(source, R.id.tv_table_title, "field 'tvTableTitle'", TextView.class, failures);
         //右上角个人按钮
-        target.iv_table_right=Utils.findRequiredViewAsType(source, R.id.iv_table_right, "field 'iv_table_right'", ImageView.class);
+        target.iv_table_right=bindView(source, R.id.iv_table_right, "field 'iv_table_right'", ImageView.class, failures);
         //游戏名
-        target.et_selfname=Utils.findRequiredViewAsType(source, R.id.et_selfname, "field 'et_selfname'", TextView.class);
+        target.et_selfname=bindView(source, R.id.et_selfname, "field 'et_selfname'", TextView.class, failures);
         //申请的游戏小号
-        target.et_recharge_little=Utils.findRequiredViewAsType(source, R.id.et_recharge_little, "field 'et_recharge_little'", TextView.class);
+        target.et_recharge_little=bindView(source, R.id.et_recharge_little, "field 'et_recharge_little'", TextView.class, failures);
         //游戏角色区服
-        target.et_game_service=Utils.findRequiredViewAsType(source, R.id.et_game_service, "field 'et_game_service'", EditText.class);
+        target.et_game_service=bindView(source, R.id.et_game_service, "field 'et_game_service'", EditText.class, failures);
         //角色名
-        target.et_role_name=Utils.findRequiredViewAsType(source, R.id.et_role_name, "field 'et_role_name'", EditText.class);
+        target.et_role_name=bindView(source, R.id.et_role_name, "field 'et_role_name'", EditText.class, failures);
         //角色ID
-        target.et_role_id=Utils.findRequiredViewAsType(source, R.id.et_role_id, "field 'et_role_id'", EditText.class);
+        target.et_role_id=bindView(source, R.id.et_role_id, "field 'et_role_id'", EditText.class, failures);
         //充值金额
-        target.et_recharge_money=Utils.findRequiredViewAsType(source, R.id.et_recharge_money, "field 'et_recharge_money'", TextView.class);
+        target.et_recharge_money=bindView(source, R.id.et_recharge_money, "field 'et_recharge_money'", TextView.class, failures);
         //申请道具
-        target.et_prop=Utils.findRequiredViewAsType(source, R.id.et_prop, "field 'et_prop'", EditText.class);
+        target.et_prop=bindView(source, R.id.et_prop, "field 'et_prop'", EditText.class, failures);
         //备注
-        target.etremarks=Utils.findRequiredViewAsType(source, R.id.etremarks, "field 'etremarks'", EditText.class);
+        target.etremarks=bindView(source, R.id.etremarks, "field 'etremarks'", EditText.class, failures);
         //问号按钮
-        target.icon_mark=Utils.findRequiredViewAsType(source, R.id.icon_mark, "field 'icon_mark'", ImageView.class);
+        target.icon_mark=bindView(source, R.id.icon_mark, "field 'icon_mark'", ImageView.class, failures);
         //提交申请
-        target.Submission=Utils.findRequiredViewAsType(source, R.id.Submission, "field 'Submission'", Button.class);
+        target.Submission=bindView(source, R.id.Submission, "field 'Submission'", Button.class, failures);
         //起始时间
-        target.et_recharge_time1=Utils.findRequiredViewAsType(source, R.id.et_recharge_time1, "field 'et_recharge_time1'", TextView.class);
+        target.et_recharge_time1=bindView(source, R.id.et_recharge_time1, "field 'et_recharge_time1'", TextView.class, failures);
         //限时
-        target.rel_limited=Utils.findRequiredViewAsType(source, R.id.rel_limited, "field 'rel_limited'", RelativeLayout.class);
+        target.rel_limited=bindView(source, R.id.rel_limited, "field 'rel_limited'", RelativeLayout.class, failures);
         //常驻
-        target.rel_daily=Utils.findRequiredViewAsType(source, R.id.rel_daily, "field 'rel_daily'", RelativeLayout.class);
+        target.rel_daily=bindView(source, R.id.rel_daily, "field 'rel_daily'", RelativeLayout.class, failures);
+
+        if (!failures.isEmpty()) {
+            clearViews(target);
+            throw mergeFailures(failures);
+        }
     }
 
     @Override
@@ -73,7 +84,12 @@
         // Cleared before the fields so the check above stops any later call.
         this.target = null;
 
-        // Nulling every view field leaves the activity holding no view references after unbind.
+        clearViews(target);
+    }
+
+    // Nulling every view field leaves the activity holding no view references, both after unbind
+    // and after a failed binding.
+    private static void clearViews(ResubmissionActivity target) {
         target.ivBack = null;
         target.tvTableTitle = null;
         target.iv_table_right = null;
@@ -91,4 +107,27 @@
         target.rel_limited = null;
         target.rel_daily = null;
     }
+
+    private static <T> T bindView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException mergeFailures(List<IllegalStateException> failures) {
+        // A single failure is passed on exactly as Utils threw it.
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // Only the first failure becomes the cause, so the other causes go into the text.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
